Secret carries an expiry value, but it offers no way to ask what that value means at a given moment. Each caller has to compare the raw number itself, and must know that the default of 0 means no expiry was set. Let callers ask a secret whether it has an expiry, whether it has expired at a time they supply, how long it has left, and whether it runs out within a given non-negative span, so that they can renew in time. A secret counts as expired from the expiry moment itself. The parcel layout and the existing properties must stay as they are.

Secret holds expiry as a plain Long that starts at 0, and nothing around the property says how to read it. There is no comment on its unit, on whether the moment itself still counts as valid, or on what 0 stands for. The class is mostly a carrier of values, so a caller who wants to know if a secret is still good has to take the number out and work out the rule alone. SecretContainer holds a Secret, so whoever receives that container probably faces this question too.

The trap is the default. With expiry left at 0, the obvious comparison now >= expiry is true for every ordinary time, so a secret without any expiry looks as though it ran out long ago. If a response omits the value, the field probably stays at 0, which makes this a realistic case. I treat 0 as "no expiry" and give it the name NO_EXPIRY in the companion object. The property's initialiser uses that constant, so its starting value is still 0 and only the meaning becomes explicit.

Four questions cover what a caller needs. hasExpiry tells whether there is a moment at all, isExpiredAt tells whether it has been reached, timeUntilExpiry gives the remaining span, and expiresWithin supports renewing ahead of time. I put them on Secret because the rule about 0 and the rule about the boundary belong next to the value they interpret. If they lived in a helper elsewhere, the next caller could still miss them and write the naive comparison.

The caller passes the current time in, and the class does not read a clock. The main reason is the unit: nothing in the declaration says whether expiry is in seconds or milliseconds, and guessing wrong would make the answer wrong by a factor of a thousand. Asking for now in the same unit as expiry keeps the arithmetic correct either way, and the property comment says so. Which unit the server really sends still has to be checked by whoever writes the first call. A supplied time also makes the functions deterministic, so tests need no fake clock.

Take a secret with expiry 1000. Today the only thing it can tell a caller is the number 1000. With the new functions, isExpiredAt(999) is false and isExpiredAt(1000) is true, because the comparison is now >= expiry. timeUntilExpiry(940) is 60, and timeUntilExpiry(1200) is 0 instead of -200. For a renewal check at 940, expiresWithin(940, 60) is true and expiresWithin(940, 59) is false.

Now take a secret whose expiry is still 0 and a current time of 500. A caller who compares the raw values today gets 500 >= 0 and rejects the secret. With the change, hasExpiry is false, so isExpiredAt(500) is false and timeUntilExpiry(500) is Long.MAX_VALUE. expiresWithin checks hasExpiry before it looks at the remaining time. Without that check, a window of Long.MAX_VALUE would match the Long.MAX_VALUE result and report a secret without an expiry as about to run out.

A negative window has no sensible meaning. Because timeUntilExpiry never goes below 0 for an expired secret, a window of -1 would quietly answer false even for one that ran out long ago, and that is the answer most likely to do harm. So expiresWithin rejects a negative window with require, which throws IllegalArgumentException. A window of 0 stays legal and gives the same answer as isExpiredAt. A strongly negative now could overflow the subtraction in timeUntilExpiry when expiry is very large, but a current time is not negative in practice, so I leave that case alone.

I also considered storing an expired flag next to otp. It would go stale as soon as time moves on, and it would need a place in the parcel. The header comment describes eleven values written in a fixed order and read back in the same order, and a twelfth would mean touching both lists for something that can always be derived from expiry. Plain functions add no instance state, so the parcel keeps its eleven values. NO_EXPIRY is a const in the companion object, so it is static and not part of any single secret, and Gson skips static fields by default.

The comments need to follow. The header gains a sentence saying that the expiry answers are computed and do not belong in either parcel list, so that nobody later tries to add them there. The class comment, which today says only "Secret Class", points to the new functions. The existing property names and types do not change, so SecretContainer, which declares its secret property and reads it with readParcelable, should compile and behave as before.

A test should pin the boundary on both sides, at 999 and 1000 for an expiry of 1000, and the clamp to 0 after that moment. It should cover expiry 0 in all four functions, including expiresWithin with a window of Long.MAX_VALUE, and it should check that a window of -1 throws. A parcel round trip with a nonzero expiry, followed by the same questions on the copy, would confirm that the answers depend only on the value that travels. Secret's parcel constructor is protected, so such a test probably has to build its secrets through CREATOR or Gson and then set expiry on them.

@@ -3,6 +3,9 @@
  * algorithm, expiry and an otp flag, and moves them through an Android Parcel. writeToParcel
  * writes eleven values in a fixed order, and the protected constructor, reached through CREATOR,
  * reads them back in that same order, so the two lists must always change together.
+ *
+ * The answers about expiry (hasExpiry, isExpiredAt, timeUntilExpiry, expiresWithin) are computed
+ * from the expiry value on each call. They are not stored and belong in neither list.
  */
 package cim.comcast.com.xal.core.network.api.cmfa.services.enrollment.sharedsecret.model.response
 
@@ -14,6 +17,9 @@
 /**
  *
  * Secret Class
+ *
+ * Use [isExpiredAt] or [expiresWithin] to decide whether a secret is still good, rather than
+ * comparing [expiry] directly, because a secret may have no expiry at all.
  */
 class Secret : GsonObject, Parcelable{
     var issuer: String
@@ -34,7 +40,11 @@
 
     var digestAlgorithm: String
 
-    var expiry: Long = 0
+    /**
+     * The moment from which this secret no longer counts as valid, or [NO_EXPIRY] if none was set.
+     * Times and spans passed to the functions below must be in the same unit as this value.
+     */
+    var expiry: Long = NO_EXPIRY
 
     /**
      * Gives the JVM getter the name isOtp, so Java callers use the boolean-style name rather than
@@ -42,6 +52,41 @@
      */
     @get:JvmName("isOtp")
     var otp: Boolean = false
+
+    /**
+     * Tells whether an expiry was set for this secret.
+     */
+    fun hasExpiry(): Boolean {
+        return this.expiry != NO_EXPIRY
+    }
+
+    /**
+     * Tells whether this secret has expired at the time now. The expiry moment itself already
+     * counts as expired. A secret without an expiry never expires.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        return hasExpiry() && now >= this.expiry
+    }
+
+    /**
+     * Gives the span left between now and the expiry, 0 if the secret has already expired, or
+     * Long.MAX_VALUE if it has no expiry.
+     */
+    fun timeUntilExpiry(now: Long): Long {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE
+        }
+        return if (isExpiredAt(now)) 0L else this.expiry - now
+    }
+
+    /**
+     * Tells whether this secret has expired at the time now or will do so within the given window,
+     * so that a caller can renew it ahead of time. The window must not be negative.
+     */
+    fun expiresWithin(now: Long, window: Long): Boolean {
+        require(window >= 0) { "window must not be negative" }
+        return hasExpiry() && timeUntilExpiry(now) <= window
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -83,6 +128,11 @@
 
     companion object {
 
+        /**
+         * Value of expiry for a secret that has no expiry.
+         */
+        const val NO_EXPIRY: Long = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Secret> = object : Parcelable.Creator<Secret> {
             override fun createFromParcel(source: Parcel): Secret {
